The media cache under videocache only ever grows. Every address that downloads successfully leaves a file behind, and this class never removes a finished one, so heavy use can eat a large share of a phone's storage. Let the code that creates the cache optionally give a maximum size in bytes. When finished files exceed it, those played longest ago should go first, and the most recently used one should always survive. A cache already over the limit should shrink when it is created. Anyone who gives no limit must keep today's behaviour.

Each address gets its own file under the cache root, named by its hash. A download streams into a temporary file and takes the final name through renameTo once it is complete. The only delete in this flow is temp.delete() in the catch branch, which removes a failed partial. A finished file is therefore permanent as far as this class is concerned. The platform may clear a cache directory when storage runs low, but that is a last resort and not a policy the app can set.

The limit has to be optional. The media service constructs the server with a context and nothing else, and that call must compile and behave as it does now. I keep the one-argument constructor and have it delegate to a second one that also takes a byte count, passing a value that means no limit. Picking a default size myself would start deleting files for an app that never asked for it, so the number belongs to whoever creates the server.

For the order of removal, plain download age is a poor guide: a clip fetched first may be the one played every day. I want least recent use, and that needs a record of use which survives a restart. A map in memory would be empty after each launch, and an index file would be a second thing to keep consistent with the directory. The file's modification time is already stored beside the data, so a cache hit can simply set it to the current time. A fresh download has a recent time anyway from being written. I only touch the time when a limit is set, so an unlimited cache keeps its timestamps as they are.

Trimming belongs on the download thread, right after the rename, because that is the one moment the finished total grows. It also keeps directory listing and deletion away from whichever thread asks for a play address. I queue one more pass at construction, otherwise an app that introduces or lowers a limit would stay over it until some new download happened to finish. With no limit that queued pass returns at once; its only trace is that the worker thread starts a little earlier.

Take a limit of 100 MB, with clip A of 60 MB played last week, clip B of 30 MB played yesterday, and clip C of 40 MB just finished. Today all three stay and the directory holds 130 MB. With the limit, the files sort as A, B, C, the total of 130 is over 100, A goes, and 70 MB remains. If A is instead played again just before C completes, its time moves past B's, so B is the oldest. Removing B leaves exactly 100 MB, which is not over the limit, and the pass stops there.

A single file larger than the whole limit needs a decision. If it were deleted as soon as it finished, each play would fetch it again and throw it away again, costing data for no gain. So the most recently used file always stays, and the cache can exceed its limit by holding that one file alone. A limit of zero, or a negative one, follows the same rule and keeps just one file, which spares me a separate validation path. I state this in the constructor's documentation because a caller would notice it.

Partial files are left out of both the count and the deletion. They carry the .download suffix, and removing one that another server instance on the same directory is still writing would break its rename. The suffix is now needed in two places, so I give it a constant to stop the name and the filter drifting apart. The consequence is that the limit covers finished media only, and a download in progress comes on top of it.

Concurrency needs some care. A hit checks that the file exists and then returns its address, while the worker may be deleting at the same moment. Sorting by modification time is also unsafe if a hit changes those times mid-sort, since the comparison could contradict itself. One lock on the cache root, held for the check with its touch and for the trim, settles both. I use that and not the loading lock, since that one guards the set of queued addresses and has nothing to do with files. The price is that a hit may wait briefly for a trim.

A small window remains: an address that has been returned but not yet opened could lose its file if a later download needs the room. The touch makes it one of the newest files, so this takes a limit that is tight compared with the clip sizes. Closing it fully would need callers to report when playback ends, which is too much for this option.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest file goes first, that a hit protects an older file, that a total equal to the limit deletes nothing, that a lone oversized file survives, that a .download file is neither counted nor removed, and that constructing over a full directory shrinks it. One more should confirm that the one-argument constructor deletes nothing and leaves modification times alone. If a delete fails, its length stays in the total and the pass moves on to the next file.

@@ -2,7 +2,8 @@
  * Keeps a single-thread download queue and a set of URLs in flight. getProxyUrl returns the cached
  * file when its final name exists; otherwise it queues one download per URL. cache streams to a
  * .download file, renames it on success and deletes it on failure. It always frees the URL
- * afterwards, so a later call can try again.
+ * afterwards, so a later call can try again. When a size limit is set, trim deletes the least
+ * recently used finished files at start-up and after each download.
  */
 package com.talbetec.b2b.common.videocache;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,11 @@
  */
 public class HttpProxyCacheServer {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final String PARTIAL_SUFFIX = ".download";
+
     private final File cacheRoot;
+    private final long maxBytes;
     /**
      * There is one thread, so downloads run one after another in queue order.
      */
@@ -36,14 +42,32 @@
     private final Set<String> loading = new HashSet<>();
 
     public HttpProxyCacheServer(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Limits the finished files to maxBytes in total. The most recently used file is always kept,
+     * so the cache can be over the limit when that file alone is larger.
+     */
+    public HttpProxyCacheServer(Context context, long maxBytes) {
+        this.maxBytes = maxBytes;
         cacheRoot = new File(context.getCacheDir(), "videocache");
         cacheRoot.mkdirs();
+        // Files from an earlier run may already be over the limit.
+        executor.execute(this::trim);
     }
 
     public String getProxyUrl(String url) {
         File file = new File(cacheRoot, md5(url));
-        if (file.exists()) {
-            return Uri.fromFile(file).toString();
+        // trim holds the same lock, so it cannot delete the file between the check and the touch.
+        synchronized (cacheRoot) {
+            if (file.exists()) {
+                if (maxBytes != NO_LIMIT) {
+                    // The modification time records the last use, which trim sorts by.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return Uri.fromFile(file).toString();
+            }
         }
         // add returns false for a URL already queued, so repeated calls do not queue duplicate
         // downloads.
@@ -55,10 +79,37 @@
         return url;
     }
 
+    /**
+     * Deletes the least recently used finished files until the total fits in maxBytes or only the
+     * most recently used one is left.
+     */
+    private void trim() {
+        if (maxBytes == NO_LIMIT) {
+            return;
+        }
+        synchronized (cacheRoot) {
+            File[] files = cacheRoot.listFiles((dir, name) -> !name.endsWith(PARTIAL_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
+
     private void cache(String url, File file) {
         // Only a finished download takes the final name, so the exists check never sees a partial
         // file.
-        File temp = new File(file.getPath() + ".download");
+        File temp = new File(file.getPath() + PARTIAL_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -71,6 +122,7 @@
                 connection.disconnect();
             }
             temp.renameTo(file);
+            trim();
         } catch (Exception e) {
             temp.delete();
         } finally {
